When login fails in dialog mode, the retry dialog shows only the fixed login hint. The error code and message from the login attempt are thrown away. Neither the player nor anyone helping them can tell a network problem from a rejected account. I want an opt-in way to show the failure code and message in the dialog. With it off, the dialog must look exactly as it does today.

In dialog mode, the failure branch inside `login` builds an `AlertDialog` whose message is `prompt_hint`. That text comes from the `login_hint` string resource. The `code` and `msg` passed to `onError` are used only in the non-dialog branch, where they go to `callback.onError(code, msg)` unchanged. In dialog mode the caller's callback is ignored, so the only trace of why the login failed is lost at that point. Because the dialog is not cancelable, the user's only choices are retry or exit, and they have nothing to go on.

I'm adding a public boolean, `showErrorDetail`, on the controller, defaulting to false. I'm also adding a private helper that builds the dialog message from the hint, the code and the message. The dialog then uses the helper's result instead of `prompt_hint` directly. The controller is created by a single shared `instance` and then `login` is called. A field that can be set on that instance fits better than a new `login` parameter, because the existing `login(boolean, ErrorCallback)` calls must keep compiling with the same meaning. The retry button also calls `login(true, null)` on the same object, so a field set once still applies to every later attempt. I decided against a new string resource holding a format pattern. The strings are looked up by name at runtime, so every app using this code would then need to define one more resource or crash in `getString`.

The helper returns the hint untouched when the flag is off, so the default output is byte-for-byte what it is today. When the flag is on, it appends a newline and the code in parentheses. If `msg` is non-null and non-empty, it follows after a space. A null or empty message therefore never shows up as the word "null" or as a dangling space. The non-dialog branch stays as it is: it still passes the original code and message through unchanged.

For example, take a failure with code -1 and msg "timeout", where `login_hint` resolves to "Login failed, please retry". Today the dialog reads "Login failed, please retry". With `showErrorDetail` left false it reads the same. With it set true it reads "Login failed, please retry\n(-1) timeout". A failure with code 3 and a null msg, with the flag on, gives "Login failed, please retry\n(3)".

A test should pin down the helper's outputs for four cases: flag off, flag on with a message, flag on with a null message, and flag on with an empty message. It should also check that flag-off output equals the hint exactly, so existing apps see no change. The helper reads the flag when the failure arrives, not when `login` starts. So setting it between attempts affects the next dialog shown, which is the behaviour I want.

@@ -40,6 +40,27 @@
      * Touch-absorbing overlay; the null check in login means repeated retries add it at most once.
      */
     public View blockerView;
+    /**
+     * When true, the retry dialog appends the failure code and message to the login_hint text so
+     * the reason for the failure is visible on screen. Off by default, which keeps the hint alone.
+     */
+    public boolean showErrorDetail;
+
+    /**
+     * Builds the retry dialog message: the hint alone unless showErrorDetail is set, in which case
+     * the code and, if non-empty, the message follow on a new line, e.g. "hint\n(-1) timeout".
+     */
+    private String buildDialogMessage(String hint, int code, String msg) {
+        if (!showErrorDetail) {
+            return hint;
+        }
+        StringBuilder sb = new StringBuilder(hint);
+        sb.append("\n(").append(code).append(")");
+        if (msg != null && msg.length() > 0) {
+            sb.append(" ").append(msg);
+        }
+        return sb.toString();
+    }
 
     /**
      * Reads the integer constant "AppLoginType" and forces it to 0 only when the version type
@@ -116,7 +137,7 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(act, android.R.style.Theme_Material_Light_Dialog_Alert);
                         builder.setTitle(prompt_title)
-                                .setMessage(prompt_hint)
+                                .setMessage(buildDialogMessage(prompt_hint, code, msg))
                                 .setPositiveButton(prompt_login_again, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Retries in dialog mode with no callback; blockerView is
